The large-surface path of the kind 1 drawing branch can go wrong when the geometry is degenerate.

- A NaN width or height fails the 2048 comparison, so it is treated as a huge surface and sliced.
- An infinite size is sliced as well.
- A corner radius that comes back NaN or negative ends up in the band edges.
- Rounding can leave the middle band inverted, so the two edge slices overlap.
- With no bottom radius, a fractional height loses its last strip.

Drawing should stay correct, or do nothing, in these cases rather than produce broken clips. Well-formed sizes and radii must draw exactly as they do today.

The kind 1 branch reads the surface size from the packed long and picks between two strategies. If the larger of width and height is at most 2048, the whole path is drawn in one pass. Otherwise it takes the top and bottom radii from the squircle shader and decides between one slice from 0 to height and three pieces. The three pieces are a top slice, a clipped middle band drawn with o1.a_2.f, and a bottom slice. The caller in BranchAction constructs this lambda with kind 1 and hands it to a draw call, so each draw of such a surface goes through this arithmetic.

The first weakness is the size itself. Math.max returns NaN when either argument is NaN, and NaN <= 2048.0f is false. A surface whose width or height is NaN is therefore not treated as small. It goes into the slicing path, where width and height are re-read as NaN and passed into the slice calls and the clip rectangle.

An infinite height behaves similarly. It also fails the comparison, so the sliced path runs. There middleBottom becomes floor(infinity - r), which is infinity, and the clip rectangle becomes unbounded. That defeats the whole reason for slicing, which is to keep each drawn piece bounded. Neither a NaN nor an infinite size describes any area that can sensibly be filled. So I want the branch to return Unit without drawing when either initial dimension is not finite.

I put that check right before the 2048 comparison, so it covers both the one-pass and the sliced path. I deliberately leave zero-sized surfaces alone. Math.max(0, 0) is 0, which already takes the one-pass route today, and nothing about them is broken.

The second weakness is the radii. topRadius is the Math.max of squircleShader.c for corners 0 and 1, and bottomRadius the same for corners 2 and 3. A single NaN corner makes the whole max NaN. Take width 4000, height 500, and corner 0 returning NaN while corner 1 returns 12.

Today topRadius is NaN, so height <= NaN + bottomRadius is false and the else branch runs. middleTop is ceil(NaN), which is NaN. The check topRadius > 0.0f is false, so the top slice is skipped. The clip rectangle then starts at NaN. A negative corner also leaks through: a top radius of -5 puts the band top at -5, above the surface.

I want each corner sanitized before the max, not the max afterwards. Sanitizing after the max would throw away the valid 12 from corner 1 along with the NaN. A small private static helper, cornerRadius, reads one corner through the same c(corner, size) call and returns 0.0f for NaN or negative values. With it, the example above gives topRadius 12, middleTop 12, a top slice from 0 to 12, and a proper band.

An infinite radius I keep as is. It makes height <= topRadius + bottomRadius true, and the single slice from 0 to height is a reasonable outcome for a corner that claims to be unbounded.

The third weakness comes from the rounding. The top edge is rounded up and the bottom edge down. That works when the gap between the radii is wide, but it can cross over even though height is strictly greater than topRadius + bottomRadius. Take width 4000, height 100, and radii 49.5 and 50.2. The sum is 99.7, which is less than 100, so today the three-piece path runs. middleTop is ceil(49.5) = 50 and middleBottom is floor(49.8) = 49.

The top slice then covers 0 to 50 and the bottom slice 49 to 100, so they overlap by a pixel. The canvas is also clipped to a rectangle whose top is below its bottom. The overlap matters when the shadow or brush is translucent, because it double-draws a strip.

The single slice from 0 to height already exists for the case where the radii cover the height. So I move the computation of middleTop and middleBottom ahead of the decision and extend the condition with middleTop > middleBottom. I use a strict comparison on purpose. When the two edges meet exactly, the slices abut with an empty band and no overlap, which is harmless. I don't want to change how those surfaces draw.

The fourth weakness is the bottom edge when there is no bottom radius. middleBottom is floor(height - bottomRadius), and the bottom slice only runs when bottomRadius > 0.0f. Take width 300, height 2500.5, top radius 12 and bottom radius 0. Today middleBottom is floor(2500.5) = 2500 and the bottom slice is skipped. The strip from 2500 to 2500.5 is never drawn by anything.

The top edge has no such problem, because ceil(0) is 0 and the band starts exactly at the surface top. So when bottomRadius is not positive, I let the band run to height itself instead of its floor. With a positive bottom radius the rounding stays exactly as it is. The existing worked example, radii 12.3 and 20.6 on height 500 giving a band from 13 to 479, still holds. This also interacts with the inversion check: a fractional height with a top radius close to it can give middleTop above height. That case is caught by middleTop > middleBottom and falls back to the single slice.

I considered clamping middleTop and middleBottom into [0, height] instead of falling back. Clamping would leave the edge slices overlapping, though, and the fallback path is one the code already trusts for the tight-fit case.

I also considered guarding only the clip call. That would hide the inverted rectangle but keep the overlapping slices, so it fixes the symptom in one place and not the geometry.

Sanitizing inside the shader is not an option, because the shader's c method belongs to another part of the program and other code may rely on its raw results.

Several comments have to follow the new behaviour. The class header gains a sentence on the three degenerate cases. The rounding comment moves with the computation and now mentions the exact-height bottom edge. The single-slice comment gains the inversion example. The top-slice comment notes that a clamped radius also counts as zero. I add a matching remark at the bottom slice explaining why nothing is lost when it is skipped. Nothing outside kind 1 changes, and the constructor and fields stay the same.

A test should pin down these cases:
- A NaN width and an infinite height both leave the draw scope untouched.
- A NaN corner paired with a valid one yields the valid radius.
- Radii 49.5 and 50.2 on height 100 with a wide surface produce exactly one slice from 0 to 100.
- Height 2500.5 with a zero bottom radius clips the band to 2500.5.
- Radii 12.3 and 20.6 on height 500 still give the 13 to 479 band, confirming ordinary surfaces are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bundles four callbacks into one Function1, chosen by kind. Kind 0 runs a callback, may close a
  * session and sets a SelectionMode. Kind 1 draws a path with an optional shadow, slicing surfaces
- * larger than 2048 into edge bands and a middle band. Kind 2 and any other kind turn changes in a
+ * larger than 2048 into edge bands and a middle band; a size that is NaN or infinite draws nothing,
+ * corner radii that come back NaN or negative count as zero, and a middle band that rounding leaves
+ * inverted gives way to a single slice. Kind 2 and any other kind turn changes in a
  * drag value into deltas tracked in a shared FloatRef. The four Object fields mean different
  * things per kind and are cast on each call, so the constructor arguments must match the kind.
  */
@@ -47,6 +49,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one corner radius from the shader for the given size. A NaN or negative radius is
+     * treated as no rounding at all, so it cannot turn the band edges built from it into NaN or
+     * push the middle band above the top of the surface.
+     */
+    private static float cornerRadius(X2.e_2 shader, int corner, long size) {
+        float radius = shader.c(corner, size);
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -61,6 +76,12 @@
                 float initialHeight = Float.intBitsToFloat((int) (drawContext.f() & 4294967295L));
                 X2.e_2 squircleShader = (X2.e_2) this.source;
                 o0.u_2 shadow = (o0.u_2) this.helper;
+                // A size that is NaN or infinite has no area to fill. NaN would also fail the
+                // comparison below and be sent down the slicing path, and an infinite size would
+                // produce an unbounded clip there, so nothing is drawn for either.
+                if (!Float.isFinite(initialWidth) || !Float.isFinite(initialHeight)) {
+                    return Unit.INSTANCE;
+                }
                 // Small surfaces are drawn in one pass; large ones are split into corner slices and a clipped middle.
                 if (Math.max(initialWidth, initialHeight) <= 2048.0f) {
                     if (shadow != null) {
@@ -77,21 +98,28 @@
                     float height = Float.intBitsToFloat((int) (drawContext.f() & 4294967295L));
                     o0.s_2 canvas = drawContext.f.d();
                     long topSize = drawContext.f();
-                    float topRadius = Math.max(squircleShader.c(0, topSize), squircleShader.c(1, topSize));
+                    // Each corner is sanitized on its own, so one NaN corner does not hide a valid
+                    // radius on the other corner of the same edge.
+                    float topRadius = Math.max(cornerRadius(squircleShader, 0, topSize), cornerRadius(squircleShader, 1, topSize));
                     long bottomSize = drawContext.f();
-                    float bottomRadius = Math.max(squircleShader.c(2, bottomSize), squircleShader.c(3, bottomSize));
+                    float bottomRadius = Math.max(cornerRadius(squircleShader, 2, bottomSize), cornerRadius(squircleShader, 3, bottomSize));
                     o0.g_2 brush = (o0.g_2) this.extra;
+                    // Rounding the top edge up and the bottom edge down gives whole-number band
+                    // edges; e.g. radii 12.3 and 20.6 on height 500 give a band from 13 to 479.
+                    // With no bottom radius there is no bottom slice, so the band runs to the
+                    // exact height instead; a height of 2500.5 then loses no strip at the bottom.
+                    float middleTop = (float) Math.ceil(topRadius);
+                    float middleBottom = bottomRadius > 0.0f ? (float) Math.floor(height - bottomRadius) : height;
                     // When the two radii cover the whole height, e.g. 40 and 40 on a surface 70
                     // high, there is no middle band and a single slice from 0 to height is drawn.
-                    if (height <= topRadius + bottomRadius) {
+                    // The same happens when rounding turns the band inside out, e.g. radii 49.5
+                    // and 50.2 on height 100 give edges 50 and 49, which would make the edge
+                    // slices overlap around an inverted clip.
+                    if (height <= topRadius + bottomRadius || middleTop > middleBottom) {
                         X2.b_2.a(canvas, width, brush, shadow, drawScope, path, squircleShader, 0.0f, height, true, true, false);
                     } else {
-                        // Rounding the top edge up and the bottom edge down gives whole-number
-                        // band edges; e.g. radii 12.3 and 20.6 on height 500 give a band from 13
-                        // to 479.
-                        float middleTop = (float) Math.ceil(topRadius);
-                        float middleBottom = (float) Math.floor(height - bottomRadius);
-                        // A zero radius skips the top slice, since the band then starts at 0.
+                        // A zero radius, including one read back as NaN or negative, skips the top
+                        // slice, since the band then starts at 0.
                         if (topRadius > 0.0f) {
                             X2.b_2.a(canvas, width, brush, shadow, drawScope, path, squircleShader, 0.0f, middleTop, true, false, true);
                         }
@@ -112,6 +140,8 @@
                             canvasHolder.d().b();
                             canvasHolder.q(savedSize);
                         }
+                        // A zero bottom radius, including a sanitized one, skips the bottom slice;
+                        // the band above already reaches the exact height in that case.
                         if (bottomRadius > 0.0f) {
                             X2.b_2.a(canvas, width, brush, shadow, drawScope, path, squircleShader, middleBottom, height, false, true, true);
                         }
